When a reader closes the advertisement at the end of the recommended articles, the adapter ignores it. The ad slot and its divider line stay in the list, and the next time that row is bound, for instance after scrolling away and back, another ad is loaded into it. Closing an ad should be respected: the whole row should disappear at once, divider included, and stay hidden for as long as the same entry ends the list. When the list ends in a new entry, that entry should get an ad as usual. Article rows must behave as they do now.

Two of the ad listeners in this adapter have a callback for the ad being closed, onAdClose and onADClosed, and neither does anything. The first has an empty body and the second holds only a comment. The SDK may take its own view down, but nothing on our side reacts, so the advertising container and lineView keep the VISIBLE state they were given at bind time. The row therefore remains as an empty or stale slot with a divider.

The second half of the problem is in the bind code for the last row. The only reason it knows for hiding that row is a url of "1". Any other value goes to the else branch, where every bind starts a fresh thread and a fresh ad load. A reader who closes the ad, scrolls up and comes back will probably get a new one, because nothing remembers the choice.

So I need a memory of the dismissal and a way to apply it immediately. A plain boolean on the adapter would be the shortest memory, but it would suppress ads for the adapter's whole life, even after the list has been refilled with other recommendations. I know HomeDrawDetailsActivity hands its own mRecommendList to the constructor, and it probably reuses that list. Remembering the list element whose ad was closed fits better: the row stays hidden while that same object is last, and a different last object starts clean.

Which element to remember needs some care. Rendered ads go into the shared adFrameLayout, which is reassigned at each bind of the ad row, so an ad requested by an earlier bind can end up in a later container. Capturing the element in the anonymous listener could then dismiss the wrong one. I keep adItem as a field next to adFrameLayout and assign the two together, so closing always refers to the row that owns the container. It is set only in the else branch, since a row hidden by "1" has no container to pair with.

For applying it, setting the views to GONE directly from the callback is tempting, but that would repeat the hiding logic and bypass RecyclerView. I prefer to empty the container, record the element and call notifyItemChanged on the last position, so the existing hidden branch does the work. Both close callbacks do the same thing, so it belongs in one private method. It first checks that the last element is still adItem, because the list may have changed since the bind; in that case there is no matching row to notify.

Take five entries, the last with an empty url. Today closing its ad runs an empty callback, and a later bind of position 4 evaluates "".equals("1") as false and loads again. Afterwards, closing sets closedAdItem to that fifth object and notifies position 4; the bind finds item == closedAdItem true and sets advertising, drawLayout and lineView to GONE without starting a load. If the last url is "1", the first half of the condition is already true and the row is hidden exactly as it is now. If the fifth object is later replaced by another with an empty url, the identity check is false and an ad is requested.

A few edges remain. Two binds may have two loads in flight, so a second ad can still render after the first is closed; it lands in a container that is hidden or no longer on screen, which I accept. notifyItemChanged has to run on the main thread. The callbacks presumably arrive there, since the same listeners handle views, but that should be checked against the SDK. I also keep the getUrl() comparison first, so a null url on the last item fails as it does today.

A test should bind the last row, fire the close callback, and verify that position 4 is notified, that a rebind leaves all three views GONE, and that no further load starts. It should then swap in a new last element and expect the container to be VISIBLE again. The constructor and setClick keep their signatures, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of recommended articles in which every row except the last shows an image,
  * title, editor and visitor count, and the last row is an ad slot. Each row comes from one layout,
  * and the views are bound by ButterKnife in the holder constructor. Taps on article rows go to the
- * listener set through setClick. The last row is hidden when its url is "1"; otherwise it starts
+ * listener set through setClick. The last row is hidden when its url is "1" or once the reader
+ * has closed its ad, until another element takes the last place; otherwise it starts
  * an ad load on a new thread, and the rendered ad replaces the contents of the shared
  * adFrameLayout field. loadExpressAd and refreshAd also write into adFrameLayout, so it must be
  * set before either runs.
@@ -57,6 +58,15 @@
      * whatever this holds when they fire, not necessarily the holder that started the load.
      */
     private FrameLayout adFrameLayout;
+    /**
+     * The list element shown in adFrameLayout. The two are always set together.
+     */
+    private HomeDrawDetailsBean.DataBean.RecommendedBean adItem;
+    /**
+     * The list element whose ad the reader closed, or null if none was closed. Its row stays
+     * hidden while this same object is last in the list; a different last element gets an ad.
+     */
+    private HomeDrawDetailsBean.DataBean.RecommendedBean closedAdItem;
 
     public HomeDrawDetailsRecommendAdapter(Context context, List<HomeDrawDetailsBean.DataBean.RecommendedBean> list){
         this.context=context;
@@ -100,8 +110,9 @@
             holder.drawLayout.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
             // getUrl() must not be null for the last item. The value "1" hides the row completely,
-            // including the divider line.
-            if (list.get(position).getUrl().equals("1")) {
+            // including the divider line, and so does an ad that the reader has closed.
+            HomeDrawDetailsBean.DataBean.RecommendedBean item = list.get(position);
+            if (item.getUrl().equals("1") || item == closedAdItem) {
                 holder.advertising.setVisibility(View.GONE);
                 holder.drawLayout.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
@@ -109,6 +120,7 @@
                 // Stored in the field so the anonymous ad callbacks, which cannot see the holder's
                 // views directly, know where to place the rendered ad.
                 adFrameLayout=holder.advertising;
+                adItem=item;
                 // Every bind of the last row starts a fresh thread and a fresh ad load, even if an
                 // ad is already showing.
                 new Thread(new Runnable() {
@@ -150,6 +162,7 @@
                             }
                             @Override
                             public void onAdClose(View view) {
+                                closeAdRow();
                             }
                             @Override
                             public void onADError(String errorMessage, String errorType) {
@@ -169,6 +182,22 @@
         // The count includes the trailing ad row, because the last list element stands for that
         // slot.
         return list.size();
+    }
+
+    /**
+     * Removes the ad the reader has just closed and hides its row. Ads are drawn into
+     * adFrameLayout, so the row to hide is the one that owns that container.
+     */
+    private void closeAdRow() {
+        closedAdItem = adItem;
+        adFrameLayout.removeAllViews();
+        // The row is bound again rather than hidden here, so onBindViewHolder stays the only place
+        // that decides what is visible. If the list has changed since the bind, the closed element
+        // may no longer be last, and then there is no row to update.
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == adItem) {
+            notifyItemChanged(last);
+        }
     }
 
     public class RecommendHolder extends RecyclerView.ViewHolder{
@@ -397,6 +426,7 @@
             @Override
             public void onADClosed(NativeExpressADView arg0) {
                 // 广告关闭后的回调
+                closeAdRow();
             }
 
             @Override
